The registration tests check which result a refused step returns, but not what the refusal leaves behind. A refused registration that still stored tokens or terms would go unnoticed. Nothing shows either that a user can recover: correct a wrong birth date, or choose a longer password, and then finish. Please have the tests confirm that nobody counts as signed in before a registration finishes or after one is refused. They should also cover both recoveries up to a completed sign-in, including which login type the account number leads to along the way.

The refusal test compares results and nothing else. A finish without any sign-up state must give the NetworkError class, the birth date 1990-01-01 must give ApiError with DobIncorrect, and the password "short" must give ApiError with InvalidField. If one of those paths returned the right error but had already saved tokens or terms, every one of these assertions would still pass. For a sign-up flow that also signs the user in, that is a real gap, because a half-finished session is exactly what a refusal must not produce.

The success test has a similar gap at its start. It checks that no terms are cached, but says nothing about the tokens. A later check that the tokens are valid proves something only if they were not valid beforehand. I therefore want the starting state to cover both, and I want it checked again just before the password is sent, when the account number and the details are already stored.

Both needs come down to the same question, so I put it into one helper, assertNotSignedIn, next to details. It requires net.tokens.isValid() to be false and getCachedTerms to equal an empty list. The terms part is the very comparison the success test makes today, so replacing that line with the helper loosens nothing and adds the token check. Writing both assertions out at each of the five places would work too, but it would hide the sequence of steps that these tests are meant to show.

I leave the stored user id out of the helper. The success test compares it with an exact value after signing in, but these lines do not tell what getUserId gives when nothing has been stored. It could be null, an empty id or an exception, and a guess there would make the helper fragile. Tokens and terms are enough to catch a sign-in that should not have happened.

The second gap is recovery. In the present refusal test, a correct birth date follows the wrong one, but the next finish uses "short" and is refused as well. So no finish there succeeds after a refusal. A user who mistypes something is an ordinary case, and a flow that returns the right error but then cannot be completed would pass today. I add two separate tests rather than extend the refusal test, because its name promises refusals only, and because a failure in one recovery should not hide the other.

The password case starts with account number 10000002 and the birth date 1990-09-30, then tries "short". With the present lines, the InvalidField result is the last thing checked for that input. In the new test the same result is followed by a finish with "NewPass123", which must give Success, without submitting the account number or the details again. That pins down that the sign-up state survives a refused password. It probably does, since the existing test already finishes again after DobIncorrect without submitting the account number a second time.

The birth date case takes the other route back. After 1990-01-01 is refused with DobIncorrect, the test submits 10000002 again and expects FirstTimeLogin. Under the present lines nothing checks this after a refusal. If the backend had registered the password despite the wrong date, the account would lead to SignIn instead, and the user would be asked for a password that was never accepted. Because submitting the account number may reset the stored details, the test submits 1990-09-30 afterwards and only then finishes, so it does not depend on whether they are kept.

Both recovery tests end in the same way. The tokens must be valid, and submitting 10000002 once more must choose SignIn. The first check shows that the successful finish really signs in, and the second shows that the backend now treats the account as registered. I do not repeat the comparison of the individual terms, since that content does not depend on whether a refusal came first.

The tests should not affect each other. The refusal test relies on a fresh instance having no sign-up state, and the new ones need an account that is still unregistered. Each test method runs on its own instance, so the backend and the network object are probably fresh for both. One thing still has to be checked when the tests run: that submitting an account number does not by itself make the tokens valid. If it did, the check before the password would fail, and that would be worth knowing.

Only the tests change, with one new import for assertFalse. All expected results for refusals stay as they are, and each refused finish in that test now also has to leave nobody signed in. The new tests go before the one about invalid account numbers and length bounds, which therefore keeps its place after the tests that run the registration steps.

@@ -32,6 +32,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -96,14 +97,25 @@
         SubmitRegistrationDetailsInteractor(signupState).submit(RegistrationDetails("ewa.kowalska@mail.example", date))
     }
 
+    /**
+     * Checks that no sign-in has left anything behind: the tokens are not valid and no terms are
+     * cached. The stored user id is not read, since only a sign-in gives it a value to compare.
+     */
+    private fun assertNotSignedIn() {
+        assertFalse(net.tokens.isValid())
+        assertEquals(emptyList<Any>(), runBlocking { signupState.getCachedTerms() })
+    }
+
     @Test
     fun `a first-time user registers, is signed in, ids kept, terms left to accept, and next time signs in`() {
-        // Before any sign-in, no terms are cached.
-        assertEquals(emptyList<Any>(), runBlocking { signupState.getCachedTerms() })
+        // Before any sign-in, there are no valid tokens and no terms are cached.
+        assertNotSignedIn()
         // The first submit of an account that has no password yet is expected to choose
         // FirstTimeLogin.
         assertEquals(SubmitAccountNumberResult.Success(AuthType.FirstTimeLogin), runBlocking { submit.execute("10000002") })
         details("1990-09-30")
+        // The account number and the details alone sign nobody in; only finishing does.
+        assertNotSignedIn()
         assertEquals(FinishRegistrationResult.Success, runBlocking { finish.signup("NewPass123") })
         // The stored user id pairs the user name with the account number.
         assertEquals(AvonUserId("ewa.kowalska", "10000002"), userInfo.getUserId())
@@ -119,6 +131,7 @@
         // Nothing has been submitted in this fresh instance, so there is no sign-up state; only
         // the result's class is compared.
         assertEquals(FinishRegistrationResult.NetworkError::class, runBlocking { finish.signup("NewPass123") }::class)
+        assertNotSignedIn()
         val unknown = runBlocking { submit.execute("99999999") }
         // An unknown account is expected as a Basic failure that wraps AccountNotAllowed.
         assertEquals(AuthenticationError.AccountNotAllowed, ((unknown as SubmitAccountNumberResult.Failure.Basic).e).error)
@@ -127,9 +140,37 @@
         // sign-up state then lets the next finish get as far as checking the password.
         details("1990-01-01")
         assertEquals(FinishRegistrationResult.ApiError(AuthenticationError.DobIncorrect), runBlocking { finish.signup("NewPass123") })
+        assertNotSignedIn()
         details("1990-09-30")
         // A five-character password is refused with InvalidField.
         assertEquals(FinishRegistrationResult.ApiError(AuthenticationError.InvalidField), runBlocking { finish.signup("short") })
+        assertNotSignedIn()
+    }
+
+    @Test
+    fun `after a refused password a longer one finishes without repeating the earlier steps`() {
+        runBlocking { submit.execute("10000002") }
+        details("1990-09-30")
+        assertEquals(FinishRegistrationResult.ApiError(AuthenticationError.InvalidField), runBlocking { finish.signup("short") })
+        // The account number and the details are expected to stay in the sign-up state, so only the
+        // password is given again.
+        assertEquals(FinishRegistrationResult.Success, runBlocking { finish.signup("NewPass123") })
+        assertTrue(net.tokens.isValid())
+        assertEquals(SubmitAccountNumberResult.Success(AuthType.SignIn), runBlocking { submit.execute("10000002") })
+    }
+
+    @Test
+    fun `a refused birth date leaves the account a first-time login until the corrected one finishes`() {
+        runBlocking { submit.execute("10000002") }
+        details("1990-01-01")
+        assertEquals(FinishRegistrationResult.ApiError(AuthenticationError.DobIncorrect), runBlocking { finish.signup("NewPass123") })
+        // The refused finish must not have set the password, so starting over from the account
+        // number still chooses FirstTimeLogin.
+        assertEquals(SubmitAccountNumberResult.Success(AuthType.FirstTimeLogin), runBlocking { submit.execute("10000002") })
+        details("1990-09-30")
+        assertEquals(FinishRegistrationResult.Success, runBlocking { finish.signup("NewPass123") })
+        assertTrue(net.tokens.isValid())
+        assertEquals(SubmitAccountNumberResult.Success(AuthType.SignIn), runBlocking { submit.execute("10000002") })
     }
 
     @Test
